Tapping an exam in a category's list does not reliably open the exam that was tapped. When two exams in the same category share a name, both rows open the questions of only one of them, and the other exam can never be reached. An exam that has no questions still opens the exam screen, which then has nothing to show. Each row should open exactly the exam it was read from. Tapping an empty exam should tell the user there are no questions and leave them on the list.

Right now the screen builds its list by reading only the `exam` column from `Exam_Read` for the category id in the intent, and it keeps nothing but the names in `exams`. When a row is tapped, the listener has to find the exam again. It does this with a second query that matches on `exam = ?` and `category_id = ?`, moves to the first row, and takes that row's `exam_id`. The code's own comment says so: if several rows share that name, the first row returned wins.

That is the root of the first problem. The row's identity is thrown away when the list is built, and the name is then used as if it were a key. It is not one. Take a category whose rows are (exam_id 7, "Test 1") and (exam_id 9, "Test 1"). The list shows two "Test 1" entries. Tapping either one sends the query for "Test 1" in that category. Whichever row SQLite returns first, usually 7, supplies the id, so both entries open exam 7's questions and exam 9 is unreachable. After the change, the list keeps the ids next to the names. Tapping the first entry opens 7, and tapping the second opens 9.

The fix I want is to read `exam_id` together with `exam` in the same query that fills the list, and to store the ids in a second list, `examIds`, at the same positions as `exams`. The listener then takes `examIds.get(position)` directly. That removes the extra lookup query and makes the row's own id the thing that is opened. The alternative the code suggests is to make the lookup query smarter, for example by passing the position as an offset. That would still depend on two separate queries returning rows in the same order, which nothing guarantees. Reading both columns in one pass is simpler and cannot drift.

A parallel list is a little less tidy than a small holder type with both fields. But `exams` is handed to `ExamsAdapter` as a list of strings, and I do not want to change what that adapter receives. Keeping `exams` exactly as it is, and adding a sibling list, leaves the adapter and anything else that reads `exams` untouched. Both lists are cleared and filled in the same loop, so their positions always line up.

The second problem sits in the same listener. The question query can return no rows, either because the exam was set up without questions or because the id points at nothing. In that case the listener still clears `questions`, adds nothing, and starts `Exam_Read`. I know that `Exam_Read` walks `Exams_Read.questions` to build its content, so it probably opens on an empty screen. The better outcome is to notice the empty list before starting the activity, show a short toast saying "No questions available", and return, so the user stays on the list. The screen already does the same thing one level up, where an empty category shows "No exams available" and finishes. The new message follows that wording.

For a concrete case, take an exam with id 12 that has no rows in `Question_Read`. Today a tap leaves `questions` at size 0 and still launches `Exam_Read` with the exam and category names. With the new lines, a tap leaves `questions` at size 0, shows the toast, and launches nothing. For an exam with two question rows, both versions end with `questions` holding two entries in query order, and both start `Exam_Read` with the same two extras.

While making these changes I want to pull the two data-loading blocks out of `onCreate` and out of the anonymous listener into two private methods, `loadExams(int)` and `loadQuestions(int)`. The onCreate body and the listener body are currently each a wall of cursor handling. The listener in particular mixes vibration, two queries and navigation. With the loading in named methods, `onCreate` reads as "load the exams for this category, then show them or finish", and the listener reads as "vibrate, load this exam's questions, then open it or say it is empty". Each method uses its own local cursor rather than the shared `cursor` field. I leave the field in place because other code in the package could refer to it.

The queries keep their current shape. The exam query still filters on `category_id = ` followed by the integer from the intent, now selecting `exam_id, exam`. The question query still filters on `exam_id = '...'` with the same quoting. I am not changing how those values are compared, and the default of 0 for a missing `category_id` extra stays where it was, at the call site. Neither query has an `ORDER BY`, and I am not adding one. Exams and questions keep the order the database returns, which the existing comments promise.

`loadQuestions` owns the clearing of `questions`, so the listener no longer calls `questions.clear()` itself. The guarantee in the old comment still holds: a second tap never appends to the previous exam's questions, because every load starts from an empty list. The comment on the static `questions` field needs an update. It says every tap refills the list before the next activity starts, and that is no longer true for an empty exam. I also need to adjust the comment on `exams`, because the position is now used to find both the name and the id. The old comment above the lookup query goes away along with the query.

Inside the anonymous listener, the toast needs the activity or application context, not `this`, because `this` there is the listener. I use `getApplicationContext()`, the same way the intent below it already does. Vibration stays before the load. A tap on an empty exam still gives the usual feedback, followed by the toast, so a tap always feels acknowledged.

There are a few edge cases. If the category has no exams, `loadExams` leaves both lists empty and the existing `exams.isEmpty()` branch shows its toast and finishes, just as it does today. If the activity is recreated, `onCreate` runs `loadExams` again, and `loadExams` clears both lists first, so nothing is duplicated. The position passed to the listener always comes from the adapter built on `exams`, and `examIds` has the same size, so `examIds.get(position)` stays in range. The old path could throw if the name lookup somehow found no row, because it read from the cursor after an unchecked `moveToFirst()`. That path no longer exists.

The existing test navigates into this screen, checks that `questions` can hold two entries after opening an exam, and also checks a size of 0 in some case. Both of those still hold: a normal exam still fills the list in the same way, and an empty exam still leaves it at 0. I would add two cases. The first puts two exams with the same name but different ids in one category, taps the second row, and asserts that `questions` holds that exam's questions rather than the first one's. The second taps an exam with no questions and asserts that no `Exam_Read` was started and that `questions` is empty.

@@ -38,12 +38,17 @@
     private DataBaseAdapter dataBaseAdapter;
     /**
      * Exam names in the order the query returned them; a row's list position is the index used to
-     * look its name up again on click.
+     * look up its name and its id on click.
      */
     List<String> exams = new ArrayList<>();
     /**
+     * Exam ids, kept at the same positions as {@link #exams}, so a tapped row opens exactly the
+     * exam it was read from even when two exams of the category share a name.
+     */
+    List<Integer> examIds = new ArrayList<>();
+    /**
      * Static, so it outlives this activity and other classes can reach it; each tap clears it and
-     * refills it before the next activity starts.
+     * refills it, and the next activity starts only when the refilled list is not empty.
      */
     static List<Question> questions = new ArrayList<>();
 
@@ -79,17 +84,8 @@
 
         examslv = findViewById(R.id.exams);
 
-        exams.clear();
         // A missing category_id extra falls back to 0.
-        cursor = dataBaseAdapter.db.rawQuery("SELECT exam FROM Exam_Read WHERE category_id = " + getIntent().getIntExtra("category_id", 0) + ";",
-                null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                exams.add(cursor.getString(cursor.getColumnIndex("exam")));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        loadExams(getIntent().getIntExtra("category_id", 0));
 
         // With no exams the user gets a toast and the activity is finished instead of showing an
         // empty list.
@@ -109,38 +105,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
-                // Clearing first keeps a second tap from appending to the previous exam's
-                // questions.
-                questions.clear();
                 // Home.vibrate is a static flag; when set, each tap vibrates for 500 ms.
                 if (Home.vibrate) {
                     Vibrator v = (Vibrator) getSystemService
                             (VIBRATOR_SERVICE);
                     v.vibrate(500);
                 }
-                // The exam is looked up by its name within this category. If several of its rows
-                // share that name, the id of the first row returned is used.
-                cursor = dataBaseAdapter.db.rawQuery("SELECT exam_id FROM Exam_Read WHERE exam = ? AND category_id = ?;",
-                        new String[]{exams.get(position), String.valueOf(getIntent().getIntExtra("category_id", 0))});
-                cursor.moveToFirst();
-                int exam_id = cursor.getInt(cursor.getColumnIndex("exam_id"));
-                cursor.close();
-
-                // Each row becomes a Question with only its text and correct option set, kept in
-                // query order.
-                cursor = dataBaseAdapter.db.rawQuery("SELECT question, answer FROM Question_Read WHERE exam_id = '"+exam_id+"';",
-                        null);
-
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        Question question = new Question();
-                        question.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                        question.setCorrectOption(cursor.getString(cursor.getColumnIndex("answer")));
-                        questions.add(question);
-                        cursor.moveToNext();
-                    }
+                // The id is taken from the position the row was listed at, so rows sharing a
+                // name still open their own exam.
+                int exam_id = examIds.get(position);
+                loadQuestions(exam_id);
+
+                // An exam without questions would open an empty screen; the user is told
+                // instead and stays on this list.
+                if (questions.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No questions available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                cursor.close();
 
                 // Only the names travel in the intent; the questions reach the next screen through
                 // the static list filled above.
@@ -152,6 +133,50 @@
         });
     }
 
+    /**
+     * Reads the exam ids and names of one category into {@link #examIds} and {@link #exams}, in the
+     * order the query returns them, so both lists always share positions.
+     */
+    private void loadExams(int categoryId) {
+        exams.clear();
+        examIds.clear();
+        Cursor examCursor = dataBaseAdapter.db.rawQuery("SELECT exam_id, exam FROM Exam_Read WHERE category_id = " + categoryId + ";",
+                null);
+        if (examCursor.moveToFirst()) {
+            int idColumn = examCursor.getColumnIndex("exam_id");
+            int nameColumn = examCursor.getColumnIndex("exam");
+            while (!examCursor.isAfterLast()) {
+                examIds.add(examCursor.getInt(idColumn));
+                exams.add(examCursor.getString(nameColumn));
+                examCursor.moveToNext();
+            }
+        }
+        examCursor.close();
+    }
+
+    /**
+     * Clears {@link #questions} and refills it with the questions of one exam, so a second tap
+     * never appends to the previous exam's questions. Each row becomes a Question with only its
+     * text and correct option set, kept in query order.
+     */
+    private void loadQuestions(int examId) {
+        questions.clear();
+        Cursor questionCursor = dataBaseAdapter.db.rawQuery("SELECT question, answer FROM Question_Read WHERE exam_id = '" + examId + "';",
+                null);
+        if (questionCursor.moveToFirst()) {
+            int questionColumn = questionCursor.getColumnIndex("question");
+            int answerColumn = questionCursor.getColumnIndex("answer");
+            while (!questionCursor.isAfterLast()) {
+                Question question = new Question();
+                question.setQuestion(questionCursor.getString(questionColumn));
+                question.setCorrectOption(questionCursor.getString(answerColumn));
+                questions.add(question);
+                questionCursor.moveToNext();
+            }
+        }
+        questionCursor.close();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the adapter opened in onCreate.
